Changing the category on the filter screen while that screen is not up, either before it is first attached or after it is paused, still slides the newly chosen panel in. That undoes what pausing just did and can leave a panel over whatever comes next. Such a change should only be remembered, and the chosen panel should appear when the screen is next attached.

The screen has a simple contract for its panels: attachToStage slides the active one in, and onPause slides it out by calling activePanel.hide(). switchCategory ignores that contract. Once it has ruled out a request for the category already active, it always calls hide() on the old panel and show() on the new one, whether or not the screen is up. Nothing in the class records which state it is in, so the method has nothing to check.

Take a screen that was paused with panel A active. onPause has already hidden A. A call to switchCategory for B's category now hides A a second time, makes B active and calls B.show(), so B slides in on a screen that is meant to be out of sight. With the new lines the same call makes B active and animates nothing; B slides in at the next attachToStage. If the screen is attached with A active, the same call hides A and shows B in both versions, so the normal animated switch stays as it is.

I want a small boolean, panelShown, set in attachToStage and cleared in onPause, because those two methods are where the slide state changes. Deriving the state from getStage() is tempting, but the screen receives its stage in the constructor, and a paused screen may well still have one, so that would probably not tell the two states apart. Handing the off-screen case to selectCategory is the other option, but it swaps visibility, which could cut off the old panel's slide just after a pause. It would also mark that panel invisible, and a later switch back would then rely on show() to undo that. Recording the choice alone touches neither panel.

The flag starts false, which covers a switch made before the first attach: the old panel has not been slid in yet, so it needs no hide(). Pausing twice still calls hide() twice, as today, and simply leaves the flag false. I set the flag right after super.attachToStage(), next to the base call that brings the screen up. The early return for the same category stays ahead of the new checks. One thing still to check is whether a paused screen can ever come back without going through attachToStage; its panel has been slid out by then anyway, so it probably cannot. The class comment says switchCategory animates a change of panel, which will hold only while the screen is up, so that sentence needs to change too.

A test should pin three sequences. After a pause, switching from A to B must cause no show() on B until the screen is attached again, and then B rather than A must slide in. Switching before the first attach must behave the same way. Switching while attached must still hide A and show B immediately, and asking for the active category must still do nothing.

@@ -3,8 +3,9 @@
  * the engine panel. A slot change from any panel flows through onSlotChanged to the SlotListener
  * with the current car attached. attachToStage sets the button bar, refreshes every panel from the
  * user's active car and slides the active panel in; onPause slides it out. switchCategory animates
- * a change of panel, while selectCategory only swaps visibility. The screen subscribes to the
- * event bus when built and unsubscribes in dispose.
+ * a change of panel while the screen is up and otherwise only records the choice for the next
+ * attachToStage; selectCategory only swaps visibility. The screen subscribes to the event bus when
+ * built and unsubscribes in dispose.
  */
 package app.ui.upgrade.shop.filter;
 
@@ -26,6 +27,12 @@
     private SlotListener categoryListener;
     private Array<CategoryPanel> slots = new Array<>();
     private CategoryPanel activePanel;
+
+    /**
+     * True from attachToStage() until onPause(), the time in which the active panel is slid in.
+     * Outside it no panel may be animated onto the screen.
+     */
+    private boolean panelShown = false;
 
     /**
      * Read at construction and refreshed by update(). Every onSlotSelected call reports this car,
@@ -66,11 +73,13 @@
     public void onPause() {
         super.onPause();
         activePanel.hide();
+        panelShown = false;
     }
 
     @Override
     public void attachToStage() {
         super.attachToStage();
+        panelShown = true;
 
         // The bar is cleared before the four buttons are added, so buttons from another screen do
         // not remain.
@@ -116,13 +125,19 @@
         if (category == activePanel.getCategory()) {
             return;
         }
-        activePanel.hide();
+        // While the screen is not up, the old panel is already out and attachToStage slides the
+        // new one in, so only the choice is recorded here.
+        if (panelShown) {
+            activePanel.hide();
+        }
         for(CategoryPanel panel : slots) {
             if (panel.getCategory() == category) {
                 activePanel = panel;
             }
         }
-        activePanel.show();
+        if (panelShown) {
+            activePanel.show();
+        }
     }
 
     @Override
